The app can be made unusable by a bad orientation setting. The screen orientation is read from the stored preferences as a string and turned into a number. Anything that is not a plain integer makes this throw, and so does a value stored under that key with another type. Examples are an empty string, a value with surrounding spaces, or leftover data. The main screen applies this setting, probably while starting, so every launch then crashes until the app data is cleared. An unusable value should instead fall back to the unspecified orientation, and a valid value should behave as today.

Today setOrientation reads the orientation preference with getString under the key from R.string.pref_orientation_key, using "-1" as the default. It hands the result straight to Integer.parseInt and passes the number to setRequestedOrientation. Nothing catches anything. Its own comment says a stored value that is not an integer makes parseInt throw NumberFormatException. This is documented, not handled, and the exception simply leaves the method.

That matters because of where the method is called. The main activity calls it, probably during creation, and calls it again under menu/result case 1003 after the settings change. An uncaught exception there ends the activity. The preference is persisted, so the next launch reads the same value and crashes again. The user cannot reach the settings screen to repair it. Their only way out is to clear the app data.

There are several ways to get a value parseInt rejects. An empty string is one. A value with a leading or trailing space is another, since parseInt does not trim. Any non-numeric text left by an older build or a restored backup also fails. There is a second failure as well: if the key holds an Integer or Boolean instead of a String, getString itself throws ClassCastException before parseInt is reached.

The fix is to make reading the value total. I will move the reading into a private helper, readOrientation, that always returns an int, and let setOrientation pass that int to setRequestedOrientation. The helper calls getString inside a try that catches ClassCastException. It treats a null string as missing. It trims before parsing and catches NumberFormatException. Every failure returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is the same -1 the default "-1" already means. A broken setting therefore behaves exactly like no setting. This needs imports for android.content.SharedPreferences and android.content.pm.ActivityInfo.

I considered a wider catch around the whole body of setOrientation. I rejected it because it would also swallow unrelated failures from setRequestedOrientation or resource lookup. Catching only the two exceptions that come from reading and parsing keeps the change narrow. I also considered removing or rewriting the bad stored value. I rejected that because the task is to stop the crash, not to change saved data that the settings screen owns. With the value left alone, the user can still pick a proper option there, and the next call to setOrientation applies it. I also chose not to check the parsed number against the known ActivityInfo constants. The current code passes any integer through, and narrowing that would change behaviour for values that work today.

Valid inputs keep their results. With no stored value, getString returns "-1", which parses to -1, unspecified, as before. A stored "0" still gives 0, SCREEN_ORIENTATION_LANDSCAPE, as the existing comment says, and I keep that sentence. The sentence about NumberFormatException becomes false, so I rewrite it to describe the fallback. The class header says the helpers apply the stored screen orientation, so I extend it to say that an unusable value falls back to the unspecified orientation.

Two examples show the difference. A stored " 1" throws NumberFormatException today; afterwards it trims to "1" and requests orientation 1, portrait. A stored "abc" throws today; afterwards it yields -1 and the activity opens with the unspecified orientation. An Integer 0 stored under the key throws ClassCastException from getString today; afterwards it also yields -1.

Tests should pin these cases with a mocked Activity and preferences. The tests should cover a missing key giving -1, "0" giving 0, " 1 " giving 1, "" and "abc" giving -1, and a non-string value giving -1. In each case setRequestedOrientation should be called exactly once and no exception should escape.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the app's activities call, each working on the Activity it is passed and
  * keeping no state of its own. They read display metrics, show short toasts, yes/no and about
- * dialogs, fill the options menu, and apply the stored screen orientation. createMenu reads the
+ * dialogs, fill the options menu, and apply the stored screen orientation, falling back to the
+ * unspecified orientation when the stored value cannot be used. createMenu reads the
  * sound setting each time it runs, so a freshly built menu always matches the current setting.
  */
 package com.telsafen.android.mahjongg;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -85,10 +88,26 @@
 	public static void setOrientation(Activity activity) {
 		// With no stored value, "-1" is used, which is
 		// ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. A stored "0" becomes
-		// SCREEN_ORIENTATION_LANDSCAPE. A stored value that is not an integer makes parseInt throw
-		// NumberFormatException.
-		String value = PreferenceManager.getDefaultSharedPreferences(activity)
-				.getString(activity.getString(R.string.pref_orientation_key), "-1");
-		activity.setRequestedOrientation(Integer.parseInt(value));
+		// SCREEN_ORIENTATION_LANDSCAPE. A stored value that is not an integer, or that is not a
+		// string at all, is treated as SCREEN_ORIENTATION_UNSPECIFIED instead of throwing.
+		activity.setRequestedOrientation(readOrientation(activity));
+	}
+
+	private static int readOrientation(Activity activity) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		String value;
+		try {
+			value = prefs.getString(activity.getString(R.string.pref_orientation_key), "-1");
+		} catch (ClassCastException e) {
+			// A value of another type stored under the key cannot be used.
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		if (value == null)
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
 	}
 }
